The provider can build its bill-payment API only through the two-argument constructor, which stores the module object directly. Passing index 3 to the three-argument constructor looks valid but fails on the first `get`, because the module provider is cast to the module type. At the same time, any index other than 0, 1 or 2 silently falls through to the API branch, so a mistyped index yields a confusing cast failure much later. I want the three-argument form to build the API when the module comes through a provider. An index that names none of the four objects should be rejected clearly at construction.

Today `get` switches on `index`. Cases 0, 1 and 2 each take a repository from `dependency`, call `get` on `secondary` as a `Provider` to obtain a `DispatcherProvider2`, and build a use case. Everything else goes to `default`, which casts `secondary` straight to `ByteArrayMapper` and hands it to `createBillPayApi` with the `Retrofit` from `dependency`. The two-argument constructor is the only path that puts a real `ByteArrayMapper` into `secondary`. The three-argument constructor always stores a `Provider` there.

That leaves two gaps. First, the three-argument constructor accepts index 3, and nothing in its signature warns against it, but `get` then casts a `Provider` to `ByteArrayMapper` and throws a `ClassCastException`. A wiring class that keeps all its dependencies as providers cannot use the uniform constructor for the API. It has to switch to the other form and resolve the module eagerly. Second, the `default` branch covers every integer outside 0 to 2. With the three-argument constructor, an index of 5 or -1 ends in the same cast failure on the first `get`, far from where the bad index was written.

The module should be accepted in either shape. I will put a small private static helper next to `createBillPayApi`. If `secondary` is a `Provider`, the helper calls `get` on it and casts the result to `ByteArrayMapper`. Otherwise it casts `secondary` directly, as today. I prefer this to adding a fourth constructor or a separate field for a module provider. The existing `secondary` field is already typed `Object` to hold either shape, and the three-argument constructor already takes exactly the provider I need. The public fields and both constructor signatures stay as they are, so the known wiring is untouched. One instance with index 1 and others with index 0 all pass providers for both arguments and never reach the API branch. One assumption needs a check: the module type probably does not itself implement `Provider`. If it did, the helper would call `get` on the module instead of passing it through.

For the index, `get` gets an explicit `case 3` for the API, and `default` throws `IllegalStateException` naming the index. The real guard belongs in the three-argument constructor. It throws `IllegalArgumentException` when `index < 0 || index > 3`, so a bad value fails where it is chosen rather than on first use. The two-argument constructor fixes index 3 and needs no check. Once the constructor rejects bad indices, the throwing `default` cannot be reached. It stays only so the switch still returns or throws on every path.

Here are two examples. Take `new ServiceFactory4(retrofitProvider, moduleProvider, 3).get()`. Under the present lines it reaches `default`, casts `moduleProvider` to `ByteArrayMapper` and throws `ClassCastException`. Under the new lines it reaches `case 3`, asks `moduleProvider` for the module, asks `retrofitProvider` for `Retrofit`, and returns the created `BillPayApiService`. Now take `new ServiceFactory4(repoProvider, dispatcherProvider, 5)`. Today the constructor succeeds and the later `get` fails with a cast error. After the change the constructor throws `IllegalArgumentException` with "Unknown index: 5".

The edge cases are small. If the module provider returns null, `createBillPayApi` still calls `getClass` on it and fails with a `NullPointerException`, as it would for a null module stored directly. Each `get` call asks the module provider again, like the existing cases do for their providers, so sharing still depends on that provider's scoping. The inline comment on the old `default` branch says other indices build the API, and index 3 needs the module object itself. Both statements become false, so I will rewrite them.

A test should pin down four things. Index 3 works through the three-argument constructor with a module provider. Index 3 still works through the two-argument constructor with a stored module. Indices 0, 1 and 2 still return their use cases. Indices -1 and 4 are rejected at construction with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds one of four objects chosen by index. Three are use cases built from a
  * repository and a dispatcher provider, and the fourth is a bill-payment API created from
- * Retrofit. The three-argument constructor takes both dependencies as providers. The two-argument
- * constructor fixes index 3 and stores the module directly.
+ * Retrofit. The three-argument constructor takes both dependencies as providers; with index 3 the
+ * second provider supplies the module. The two-argument constructor fixes index 3 and stores the
+ * module directly. Indices outside 0 to 3 are rejected.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final int index;
 
     public ServiceFactory4(Provider dependency, Provider secondary, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
         this.dependency = dependency;
         this.secondary = secondary;
@@ -33,6 +37,18 @@
         Object create = retrofit.create(BillPayApiService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (BillPayApiService) create;
+    }
+
+    /**
+     * The module for the API is either stored directly by the two-argument constructor or
+     * supplied through a provider by the three-argument constructor with index 3. A provider is
+     * asked again on every call, so sharing depends on its own scoping.
+     */
+    private static ByteArrayMapper resolveModule(Object secondary) {
+        if (secondary instanceof Provider) {
+            return (ByteArrayMapper) ((Provider) secondary).get();
+        }
+        return (ByteArrayMapper) secondary;
     }
 
     @Override
@@ -58,10 +74,13 @@
                 DispatcherProvider2 dispatcherProvider = (DispatcherProvider2) ((Provider) secondary).get();
                 return new SendTransferUseCase(customerRepository, dispatcherProvider);
             }
-            // Any index other than 0, 1 or 2 builds the API, and in that case secondary must be
-            // the module object rather than a provider.
+            // Index 3 builds the API. Secondary is either the module object stored by the
+            // two-argument constructor or a provider of it from the three-argument constructor.
+            case 3:
+                return createBillPayApi(resolveModule(secondary), (Retrofit) dependency.get());
+            // The constructors only allow indices 0 to 3, so this is never reached in practice.
             default:
-                return createBillPayApi((ByteArrayMapper) secondary, (Retrofit) dependency.get());
+                throw new IllegalStateException("Unknown index: " + index);
         }
     }
 
